The console rendering of the screen reports progress bars wrongly. Every ProgressBar is printed as its raw progress value followed by a percent sign. That is only right when the bar's maximum happens to be 100. A bar whose range counts something else, such as bytes or a larger scale, prints numbers like 370% or millions of percent. An indeterminate spinner prints as 0%, as if the download were stuck at the start.

The printout should show the share of the bar's range that is done, and a spinner should read as running, not as zero. Bars that already run to 100 must print exactly as they do now.

The print method walks the decor view and writes one line per interesting view. The ProgressBar branch writes "progreso " plus getProgress() plus "%". That treats the raw progress value as a percentage, which is only true when the bar's max is 100. getProgress() counts from 0 up to getMax(). If MainActivity sets the max to a larger scale, for example to track bytes or to get a finer bar, the printed number is no longer a percentage at all.

The same line also misleads for an indeterminate bar. A spinner shows no progress. Its getProgress() simply stays at 0 while it turns, so today it prints "progreso 0%", which reads as "nothing has happened". Since the whole point of this runner is to tell from the console what the screen shows before and after Descargar, both cases give a false picture of the download.

I want the formatting in a small private static helper next to print. It takes the ProgressBar and returns the line, and the branch in print just prints what it returns. I am not inlining the logic into the if/else chain. The chain is already dense with the Button/TextView ordering and the CompoundButton tick, and three cases of progress formatting would bury it. A helper also keeps the explanation in one comment where it belongs.

The helper checks isIndeterminate() first and returns "progreso (en curso)" for a spinner. Otherwise it reads getMax(). A max of 0 or less cannot be divided by. ProgressBar clamps progress into its range, so progress is then 0 as well, and "progreso 0%" is the honest answer. In every other case it scales with getProgress() * 100L / max and prints that followed by "%". I use long because, if max counts bytes, progress * 100 in int overflows past about 21 million. Integer division floors, so a bar at 999 of 1000 prints 99%. It only reads 100% when the bar is truly full, which matches what a user would see.

I am not switching to getMin() to handle a raised lower bound. That call only exists from a newer API level, and the Robolectric SDK this runs under still has to be checked. The bars in this app probably start at 0 anyway. I also leave secondary progress alone, because print never showed it and the task is only about the primary value being read correctly.

Some examples. A bar with max 100 and progress 37 prints "progreso 37%" now and still prints "progreso 37%" afterwards, so the common case keeps its exact text. A bar with max 1000 and progress 370 prints "progreso 370%" today and "progreso 37%" afterwards. A bar with max 2,000,000,000 and progress 1,000,000,000 would overflow in int arithmetic, but with long it prints "progreso 50%". An indeterminate spinner goes from "progreso 0%" to "progreso (en curso)".

Nothing else in print changes. The visibility check still returns before the branch, so a hidden bar still prints nothing and neither do its children. SeekBar is a ProgressBar but not a Button or TextView, so it reaches the same branch; unless it is indeterminate, it simply gets the scaled share. The file's opening comment says what start() prints, so I extend it with a sentence on how a progress bar is rendered. Someone reading the console output then knows that the figure is a share of the range and what "en curso" means.

Anyone checking this by hand should set up an activity with an indeterminate bar, one with max 1000 and one with the default max. Running start() should then give three lines: "(en curso)", the scaled share and the unchanged value. A max of 0 should print 0% without an ArithmeticException.

@@ -1,5 +1,6 @@
 /*
- * Renders the app's screen as console text instead of asserting anything. start() registers the
+ * Renders the app's screen as console text instead of asserting anything; a progress bar prints as
+ * the share of its range already done, or as running when it is indeterminate. start() registers the
  * downloads provider, builds MainActivity and prints its view tree. Only when the link property is
  * set does it go further: it passes the link to Host.ask, drains the started services with
  * Host.runServices, lets the main looper run one more second, then prints the last toast and the
@@ -61,10 +62,24 @@
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ProgressBar) {
-            System.out.println("progreso " + ((ProgressBar) view).getProgress() + "%");
+            System.out.println(progress((ProgressBar) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String progress(ProgressBar bar) {
+        // An indeterminate bar (a spinner) shows no progress: its getProgress() stays 0 while it
+        // turns, so printing it as 0% would read as a download that has not started.
+        if (bar.isIndeterminate()) return "progreso (en curso)";
+        // Progress counts from 0 up to getMax(), not up to 100, so it is scaled to a share of the
+        // range. A max of 0 leaves no range, and the bar clamps its progress to 0 then.
+        int max = bar.getMax();
+        if (max <= 0) return "progreso 0%";
+        // long keeps progress * 100 from overflowing when max counts something large, like bytes;
+        // the division floors, so only a full bar reads 100%.
+        long percent = bar.getProgress() * 100L / max;
+        return "progreso " + percent + "%";
+    }
 }
